Several replacement accounts for bank codes 60020030, 60050000 and 66050000 are written out twice. Four of them are split between two bank-code branches and tied together only by a remark at one of the two spots. Anyone correcting such a number at the spot without the remark can easily miss the other, and two old accounts that belong together would then get different IBANs. For these three bank codes, state each replacement account once, together with every old account that moves to it. Every pair must still convert to the same IBAN as today, listed or not.

The conversion for 60020030, 60050000 and 66050000 is a chain of comparisons. The outer test picks the bank code, an inner chain compares the trimmed account, and each hit calls mod0000_00 with 60050101 and a ten-digit replacement. That works, but the facts of the mapping are spread over control flow. The three branches hold 24 old accounts, and each has its own condition and its own return, although they lead to only 19 different replacements.

The repetition is where the risk sits. 0001366705 and 0002009906 each appear once under 60020030 and once under 60050000. 0001364934 and 7402051588 each appear once under 60050000 and once under 66050000. 0001367924 appears twice within 60050000, for accounts 3009 and 3002. If one of these numbers ever has to be corrected, it must be corrected in two places, and nothing in the code enforces that.

Remarks try to make up for this, but each stands on one side only. The one for 0001364934 is at account 86567 under 66050000, while account 1523 under 60050000 says nothing about a partner. The same goes for 2502 and 3080, whose partners under 60020030 carry the remark. Someone who starts at the silent side gets no warning. More remarks would only add text that also has to be kept in step.

So I want the structure to express the sharing. A table with one row per replacement does that: the replacement comes first, and every old account that leads to it follows in the same row. Each shared number then exists once, and its sources sit next to each other. I call the table SUCCESSORS and write a source as bank code, slash and trimmed account, which keeps a row readable on one line.

I could instead give the five repeated numbers names and leave the branches alone. That removes the double spelling, but the sources stay apart, and the names would be invented labels for plain account numbers. Another way is to join conditions with a logical or, which helps 3009 and 3002 but cannot reach across two bank-code branches without restructuring them anyway. Neither shows at a glance who moves to a given account.

A map from source to replacement is the other obvious form. It makes the lookup direct, but it either repeats the shared number for each source, which is the present problem again, or needs a separate step that fills the map from grouped rows. For 24 sources I see no need for that. Walking a small constant array is the same kind of work as the present chain of equals calls, and it needs no import and no initialisation code.

I limit this to the three bank codes that share replacements with each other. 66020020 and 86050000 keep their branches, and so does whatever comes before 60020030. Their replacements probably do not recur across bank codes, so they would gain less from grouping. The price is that the class holds its mapping in two forms for now, so the header comment has to say which bank codes live where.

The lookup goes after the branches and before the final fallback. Once their branches are gone, the three bank codes match none of the remaining outer tests and arrive at the lookup naturally. A hit returns mod0000_00 with 60050101 and the first element of the row. A miss continues to the existing last statement, which converts the pair with its own bank code and trimmed account. The order of the remaining branches does not matter, because the tests on the bank code exclude each other.

Take bank code 60050000 with trimmed account 2502. Today the outer test for 60050000 succeeds, the inner chain reaches 2502, and the result is mod0000_00 called with 60050101 and 0001366705. With the table, the source string becomes 60050000/2502, which is the second source in the row starting with 0001366705, so the call gets the same two arguments. Bank code 60020030 with 1040748400 finds the same row through its first source.

For a miss, take 66050000 with account 2502. Today the 66050000 branch knows only 86567, 86345, 85304 and 85990, so control drops to the fallback with 66050000 and 2502. With the table, the source string is 66050000/2502, no row contains it, and the same fallback runs. This case matters because 2502 is a listed account under a different bank code, and a table keyed by account alone would wrongly redirect it.

Joining two values into one string raises the question of accidental matches. Every source in the table contains exactly one slash, so an equal string can only come from exactly that bank code and exactly that account. A null bank code fails every outer test today and falls through. Joined, it starts with the text null, matches no row and falls through as well. The inner loop starts at index 1, so the replacement in front is never taken for a source.

Accounts in the remaining branches are affected only when they miss. An unlisted account under 86050000, or 55050000 with 999, now passes through the table before reaching the fallback. All sources begin with one of the three moved bank codes, so such a pair cannot match, and its result stays as it is. The array is never written after it is created, so concurrent conversions cannot disturb one another.

Some comments stop being true and have to follow. The one at the top of the branches says each bank code has its own branch and a missing account ends at the fallback, while the one under 86050000 says any other code goes straight there. Both need to mention the table. The remarks about shared targets disappear with their branches, because the rows now say the same thing. Elsewhere in the program this converter is registered by its class under the key 005300, so the class name and the signature of convert stay untouched.

A test should fix all 24 sources against the IBAN of their replacement, because the real danger here is a digit lost while copying. It should also assert that the partners agree, for instance that 60050000 with 1523 and 66050000 with 86567 give the same IBAN, and likewise 3009 and 3002 under 60050000. Finally it needs misses: 66050000 with 2502, an unlisted account under 60020030, and one under 86050000, each compared with the plain conversion of its own pair.

@@ -2,7 +2,8 @@
  * Maps fixed pairs of bank code and trimmed account to bank code 60050101 with a replacement
  * account, then converts that pair with mod0000_00. Any pair not listed is converted with its own
  * bank code and the trimmed account. Several listed sources share one target, so the mapping
- * cannot be reversed uniquely.
+ * cannot be reversed uniquely. The pairs of bank codes 60020030, 60050000 and 66050000 stand in
+ * the SUCCESSORS table, one row per target; all other pairs stand in convert itself.
  */
 package de.garvovio.account.iban;
 
@@ -11,13 +12,39 @@
   */
 public class Converter0053_00 extends IBANConverter {
     
+    /**
+     * One row per replacement account at bank code 60050101: first the replacement account, then
+     * every source that moves to it, written as bank code, slash and trimmed account.
+     */
+    private static final String[][] SUCCESSORS = {
+        {"7871538395", "60020030/1047444300"},
+        {"0001366705", "60020030/1040748400", "60050000/2502"},
+        {"0002009906", "60020030/1000617900", "60050000/3080"},
+        {"0002001155", "60020030/1003340500"},
+        {"0002588991", "60020030/1002999900"},
+        {"7871513509", "60020030/1004184600"},
+        {"7871531505", "60020030/1000919900"},
+        {"7871521216", "60020030/1054290000"},
+        {"0001364934", "60050000/1523", "66050000/86567"},
+        {"0001367450", "60050000/2811"},
+        {"7402051588", "60050000/250412", "66050000/85990"},
+        {"0001367924", "60050000/3009", "60050000/3002"},
+        {"0001372809", "60050000/4596"},
+        {"0002782254", "60050000/1029204"},
+        {"0001362826", "60050000/123456"},
+        {"0001119897", "60050000/2535"},
+        {"0001375703", "60050000/5500"},
+        {"7402046641", "66050000/86345"},
+        {"7402045439", "66050000/85304"},
+    };
+    
     @Override
     public String convert(String blz, String kto) {
         // Comparisons below use this trimmed value, and the fallback at the end also receives it
         // rather than the raw kto.
         kto = trimAccount(kto);
-        // Each bank code has its own branch. An account missing from that branch skips the other
-        // branches and ends at the fallback.
+        // Each bank code tested here has its own branch. An account missing from that branch, and
+        // any other bank code, goes on to the SUCCESSORS table and then to the fallback.
         if ("55050000".equals(blz)) {
             // "35000", "35100" and "3500" all map to 7401555913, so a trimmed "3500" gives the
             // same IBAN as "35000".
@@ -65,78 +92,6 @@
                 
             }
             
-        } else if ("60020030".equals(blz)) {
-            // Accounts for 60020030 are all ten-digit values ending in 00.
-            if ("1047444300".equals(kto)) {
-                return mod0000_00("60050101", "7871538395");
-                
-            } else if ("1040748400".equals(kto)) {
-                // The target 0001366705 is shared with account "2502" under 60050000.
-                return mod0000_00("60050101", "0001366705");
-                
-            } else if ("1000617900".equals(kto)) {
-                // The target 0002009906 is shared with account "3080" under 60050000.
-                return mod0000_00("60050101", "0002009906");
-                
-            } else if ("1003340500".equals(kto)) {
-                return mod0000_00("60050101", "0002001155");
-                
-            } else if ("1002999900".equals(kto)) {
-                return mod0000_00("60050101", "0002588991");
-                
-            } else if ("1004184600".equals(kto)) {
-                return mod0000_00("60050101", "7871513509");
-                
-            } else if ("1000919900".equals(kto)) {
-                return mod0000_00("60050101", "7871531505");
-                
-            } else if ("1054290000".equals(kto)) {
-                return mod0000_00("60050101", "7871521216");
-                
-            }
-                        
-        } else if ("60050000".equals(blz)) {
-            // Accounts for 60050000 are short, such as "1523", matched only after trimming.
-            if ("1523".equals(kto)) {
-                return mod0000_00("60050101", "0001364934");
-                
-            } else if ("2811".equals(kto)) {
-                return mod0000_00("60050101", "0001367450");
-                
-            } else if ("2502".equals(kto)) {
-                return mod0000_00("60050101", "0001366705");
-                
-            } else if ("250412".equals(kto)) {
-                // The target 7402051588 is shared with account "85990" under 66050000.
-                return mod0000_00("60050101", "7402051588");
-                
-            } else if ("3009".equals(kto)) {
-                // "3009" and "3002" both map to 0001367924.
-                return mod0000_00("60050101", "0001367924");
-                
-            } else if ("4596".equals(kto)) {
-                return mod0000_00("60050101", "0001372809");
-                
-            } else if ("3080".equals(kto)) {
-                return mod0000_00("60050101", "0002009906");
-                
-            } else if ("1029204".equals(kto)) {
-                return mod0000_00("60050101", "0002782254");
-                
-            } else if ("3002".equals(kto)) {
-                return mod0000_00("60050101", "0001367924");
-                
-            } else if ("123456".equals(kto)) {
-                return mod0000_00("60050101", "0001362826");
-                
-            } else if ("2535".equals(kto)) {
-                return mod0000_00("60050101", "0001119897");
-                
-            } else if ("5500".equals(kto)) {
-                return mod0000_00("60050101", "0001375703");
-                
-            }
-                        
         } else if ("66020020".equals(blz)) {
             if ("4002401000".equals(kto)) {
                 return mod0000_00("60050101", "7495500967");
@@ -152,24 +107,8 @@
                 
             }
                         
-        } else if ("66050000".equals(blz)) {
-            if ("86567".equals(kto)) {
-                // The target 0001364934 is shared with account "1523" under 60050000.
-                return mod0000_00("60050101", "0001364934");
-                
-            } else if ("86345".equals(kto)) {
-                return mod0000_00("60050101", "7402046641");
-                
-            } else if ("85304".equals(kto)) {
-                return mod0000_00("60050101", "7402045439");
-                
-            } else if ("85990".equals(kto)) {
-                return mod0000_00("60050101", "7402051588");
-                
-            }
-                        
         } else if ("86050000".equals(blz)) {
-            // This is the last listed bank code; any other code goes straight to the fallback.
+            // This is the last bank code with a branch; any other code goes to the table below.
             if ("1016".equals(kto)) {
                 return mod0000_00("60050101", "7461500128");
                 
@@ -185,6 +124,17 @@
             }
         } 
         
+        // The bank code is part of the source, so an account listed under one bank code is not
+        // replaced under another.
+        String source = blz + "/" + kto;
+        for (String[] row : SUCCESSORS) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(source)) {
+                    return mod0000_00("60050101", row[0]);
+                }
+            }
+        }
+        
   		// Reached for every unlisted pair, e.g. bank code 55050000 with account "999", which
   		// converts unchanged.
   		return mod0000_00(blz, kto);
